The download button paints itself differently depending on how it learns a status. A view restored at status 6 gets an install-colored background, but one that reaches 6 through a broadcast keeps its old colors. A broadcast of 3 updates only the number, so a button that was paused keeps its "continue" tint while it downloads again. Status 5 reads "continue" after a refresh but "error" when it arrives live. Broadcasts of 2 and 8 are ignored entirely. The same status should always produce the same text, progress and colors, however the view got there.

The builder paints the button in three places, and each one carries its own copy of the texts and color filters. The initData switch restores a view from the stored download record. DownloadReceiver's switch reacts to local broadcasts. The clickCallback switch repaints at the moment of a click. Every repaint is written out in full as layerDrawable.findDrawableByLayerId(...).setColorFilter(...getColor(...), PorterDuff.Mode.SRC), and the copies have drifted apart.

The drift is easiest to see at status 6. In initData a stored status of 6 sets text 3 and tints the background layer with mtb_btn_download_install_color. In the receiver, a status-6 broadcast calls setProgress and setText(3) and never touches a layer. Suppose a button is downloading: a click set the progress layer to the install color and the background to mtb_btn_download_background_color. When the download finishes, the receiver leaves that background in place. Only a later rebuild of the view would show the install background.

Status 3 has the same problem in a worse form. The initData case 3 tints the progress layer with the install color and the background with the background color. The receiver's case 3 only calls progressView.setProgress(tmpInfo.getProgress()). Here is one input: a view is restored at status 4, so its progress layer carries mtb_btn_download_continue_color. Then a broadcast of status 3 with progress 40 arrives for the same package, perhaps because another view of that package resumed the download. Today the bar moves to 40 but stays in the continue color, which looks paused while it is running. The same gap exists for status 1: the receiver sets text 5 and nothing else.

Status 5 is contradictory rather than incomplete. A restored status 5 shares a case with 2 and 4 and gets the paused look: text 1 and the continue color. A live status-5 broadcast gets text 6 with mtb_btn_download_now_color on both layers. So a failed download looks different depending on whether the user saw the failure happen or scrolled back to it. I settle on the error look for both paths. The user can still tap to retry, because the click switch sends status 5 to downloadManager.download exactly as before. Only the look of a restored error changes, and that is a difference a caller would notice.

Statuses 2 and 8 are handled in initData and in the click switch, but the receiver's switch has no case for them, so a broadcast of either changes only appInfo's status and leaves the button stale. I route 1, 2 and 8 through the shared painting as well. Status 0 and unlisted statuses stay ignored by the receiver, as they are now. A broadcast I don't understand should not reset the button to its default text.

The fix I choose is one painting method, showStatus(status, progress), that maps each status to text, progress and layer colors, with both initData and the receiver calling it. I considered patching the missing tints into the receiver cases one by one. That would leave two copies of every look and the same drift waiting to happen again. The status-6 mismatch is exactly such a drift.

I also considered putting side effects into the shared method: the download call in initData's 1/3 branch, the analytics in the receiver, and unregisterReceiver2 on status 7. I keep those with the callers. showStatus only sets text, progress and colors. initData keeps a small switch afterwards that calls downloadManager.download for 1 and 3 and setPaused(false) for 2, 4 and 5, as it does today. The receiver keeps the download_connected, download_complete, install_page_show and install_complete logging and the unregister on 7, in the same order relative to painting.

To keep the looks short and consistent I add four small helpers. tintLayer(layerId, colorResId) wraps the findDrawableByLayerId/setColorFilter chain. clearLayerTints calls clearColorFilter on both layers. showRunningColors applies the install-color progress over the background color. showPausedLook sets text 1 with the continue color over the background color.

The click paths reuse these helpers. The start-download group keeps setText(2) followed by the running colors, and the pause branch uses showPausedLook. The install branch tints the background through tintLayer. The click transitions still don't call showStatus, because "starting" (text 2) is a transitional look, not a status. The pause click also must not call setProgress: appInfo's progress comes from initData and the receiver never copies progress into it, so setting it there could move the bar backwards.

The looks themselves mostly follow the richest of the existing versions. Status 1 is text 5 with running colors. Status 3 is setProgress with running colors. Statuses 2 and 4 are setProgress, then the paused look. Status 5 is setProgress, text 6, and the now color on both layers. Status 6 is setProgress, text 3, and the install color on both layers. Status 7 is text 4 with the install color on both layers. Status 8 is text 7, and the default is text 0; both clear the tints so the layout colors show.

Three details are deliberate. Status 6 tints both layers, not just the background, so a previous paused or error tint on the progress layer cannot survive into "complete". Status 7 does the same. Clearing tints at 8 and 0 has no visible effect on a freshly inflated view in initData, but it matters when a broadcast moves a tinted view there.

The receiver's case 4 guard stays: showStatus runs only when progressView.isPaused() is false, as the current comment promises. The paused look from a broadcast now also applies the broadcast's progress and the background color, which the current branch skips.

A second worked example covers the restore path. Take a stored record of status 3 with progress 55. Today initData paints the running colors and calls download, but it never calls setProgress, so the bar shows whatever the layout starts with until the first broadcast. With showStatus it shows 55 immediately, then download is called. For status 0, with no record, both old and new code show text 0 on an untinted drawable.

Edge cases are few. showStatus assumes layerDrawable and progressView exist, which createView guarantees before initData, and the receiver is registered only from initData, its attach listener and clickCallback. A null layer from findDrawableByLayerId would throw in tintLayer exactly where the inline chain throws today, so error behavior doesn't change. The debug log lines, the "mpInfo" text included, stay as they are.

A test should pin down the symmetry. For each status from 1 to 8, a view built by initData with a stored record of that status should have the same text, progress and color filters as a view that receives a broadcast of that status. The only exception is status 4 when the view is already paused. Two further cases belong in it: a status-3 broadcast after a paused restore should end with the install color on the progress layer, and a status-0 broadcast should leave the button untouched.

@@ -98,7 +98,8 @@
 
     /**
      * Applies download broadcasts to this builder's view and appInfo; broadcasts for other
-     * packages are ignored.
+     * packages are ignored. The view is painted through showStatus, the same painting initData
+     * uses, so a status looks the same whether it is restored or received.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -134,10 +135,9 @@
                         Logger2.log("ProgressBarBuilder", "onReceive() called with downloadStatus = [" + downloadStatus + "]");
                     }
 
+                    // The look for each status comes from showStatus; only analytics and
+                    // unregistering are handled here.
                     switch (downloadStatus) {
-                        case 1:
-                            progressView.setText(5);
-                            break;
                         case 3:
                             // An extra status of 21 on a status-3 broadcast additionally logs
                             // download_connected before the progress is applied.
@@ -148,28 +148,22 @@
                             if (DEBUG) {
                                 Logger2.log("ProgressBarBuilder", "onReceive() called with mpInfo.getProgress() = [" + tmpInfo.getProgress() + "]");
                             }
-                            progressView.setProgress(tmpInfo.getProgress());
-                            break;
-                        // The text and continue color are applied only if the view is not already
-                        // paused, so a repeated paused broadcast does not repaint it.
+                            showStatus(downloadStatus, tmpInfo.getProgress());
+                            break;
+                        // The paused look is applied only if the view is not already paused, so a
+                        // repeated paused broadcast does not repaint it.
                         case 4:
                             // AppInfo.STATUS_PAUSED
                             if (!progressView.isPaused()) {
                                 if (DEBUG) {
                                     Logger2.log("ProgressBarBuilder", "onReceive() called with AppInfo.STATUS_PAUSED error for something");
                                 }
-                                progressView.setText(1);
-                                layerDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_continue_color), PorterDuff.Mode.SRC);
+                                showStatus(downloadStatus, tmpInfo.getProgress());
                             }
                             break;
                         case 5:
                             // AppInfo.STATUS_DOWNLOAD_ERROR
-                            progressView.setText(6);
-                            // On error both background and progress layers take the download-now
-                            // color.
-                            Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                            background.setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_now_color), PorterDuff.Mode.SRC);
-                            layerDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_now_color), PorterDuff.Mode.SRC);
+                            showStatus(downloadStatus, tmpInfo.getProgress());
 
                             if (DEBUG) {
                                 Logger2.log("ProgressBarBuilder", "onReceive AppInfo.STATUS_DOWNLOAD_ERROR");
@@ -187,8 +181,7 @@
                                 }
                             }
 
-                            progressView.setProgress(tmpInfo.getProgress());
-                            progressView.setText(3);
+                            showStatus(downloadStatus, tmpInfo.getProgress());
                             break;
                         case 7:
                             // AppInfo.STATUS_INSTALLED
@@ -198,13 +191,19 @@
                             // After the installed state is painted the receiver is unregistered,
                             // so this view takes no further broadcasts until it is registered
                             // again.
-                            progressView.setText(4);
-                            layerDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
+                            showStatus(downloadStatus, tmpInfo.getProgress());
                             unregisterReceiver2();
                             if (installStarted && syncLoadParams.getAdPositionId().equals(GlobalAdConfig.getClickAdPositionId())) {
                                 AdAnalytics.logDownload2(syncLoadParams, "install_complete");
                             }
                             break;
+                        // Statuses 1, 2 and 8 only repaint.
+                        case 1:
+                        case 2:
+                        case 8:
+                            showStatus(downloadStatus, tmpInfo.getProgress());
+                            break;
+                        // Status 0 and unlisted statuses leave the view as it is.
                         default:
                             break;
                     }
@@ -261,6 +260,94 @@
         isRegistered = false;
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(GlobalAdConfig.getApplication()).unregisterReceiver(downloadReceiver);
+        }
+    }
+
+    /**
+     * Tints one layer of the progress drawable with the given color resource.
+     */
+    private void tintLayer(int layerId, int colorResId) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        layer.setColorFilter(progressView.getContext().getResources().getColor(colorResId), PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Drops the tint from both layers so the layout's own colors show again.
+     */
+    private void clearLayerTints() {
+        layerDrawable.findDrawableByLayerId(android.R.id.background).clearColorFilter();
+        layerDrawable.findDrawableByLayerId(android.R.id.progress).clearColorFilter();
+    }
+
+    /**
+     * Colors of a running download: install color on the progress layer, background color behind
+     * it.
+     */
+    private void showRunningColors() {
+        tintLayer(android.R.id.progress, R.color.mtb_btn_download_install_color);
+        tintLayer(android.R.id.background, R.color.mtb_btn_download_background_color);
+    }
+
+    /**
+     * Paused look without touching the progress value: continue text, continue color on the
+     * progress layer and background color behind it.
+     */
+    private void showPausedLook() {
+        progressView.setText(1);
+        tintLayer(android.R.id.progress, R.color.mtb_btn_download_continue_color);
+        tintLayer(android.R.id.background, R.color.mtb_btn_download_background_color);
+    }
+
+    /**
+     * Paints the button for a download status. initData and DownloadReceiver both paint through
+     * here, so a restored view and a view updated by broadcasts look the same for the same
+     * status. Only text, progress and colors are set; downloads, analytics and receiver
+     * registration stay with the callers.
+     */
+    private void showStatus(int status, int progress) {
+        switch (status) {
+            case 1:
+                progressView.setText(5);
+                showRunningColors();
+                break;
+            case 3:
+                progressView.setProgress(progress);
+                showRunningColors();
+                break;
+            case 2:
+            case 4:
+                progressView.setProgress(progress);
+                showPausedLook();
+                break;
+            // Error: the progress stays visible and both layers take the download-now color.
+            case 5:
+                progressView.setProgress(progress);
+                progressView.setText(6);
+                tintLayer(android.R.id.background, R.color.mtb_btn_download_now_color);
+                tintLayer(android.R.id.progress, R.color.mtb_btn_download_now_color);
+                break;
+            // Complete and installed: both layers take the install color, so no earlier paused
+            // or error tint survives.
+            case 6:
+                progressView.setProgress(progress);
+                progressView.setText(3);
+                tintLayer(android.R.id.background, R.color.mtb_btn_download_install_color);
+                tintLayer(android.R.id.progress, R.color.mtb_btn_download_install_color);
+                break;
+            case 7:
+                progressView.setText(4);
+                tintLayer(android.R.id.background, R.color.mtb_btn_download_install_color);
+                tintLayer(android.R.id.progress, R.color.mtb_btn_download_install_color);
+                break;
+            case 8:
+                progressView.setText(7);
+                clearLayerTints();
+                break;
+            // Status 0 and any unlisted status show the default text with the layout colors.
+            default:
+                progressView.setText(0);
+                clearLayerTints();
+                break;
         }
     }
 
@@ -298,8 +385,7 @@
                 case 8:
                     installStarted = true;
                     progressView.setText(2);
-                    layerDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
-                    layerDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
+                    showRunningColors();
                     downloadManager.download(progressView.getContext(), appInfo);
 
                     // A paused download, status 4, reports 14003 and skips download_start; every
@@ -321,8 +407,7 @@
                         return;
                     }
 
-                    progressView.setText(1);
-                    layerDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_continue_color), PorterDuff.Mode.SRC);
+                    showPausedLook();
                     downloadManager.pause(progressView.getContext(), appInfo.getUrl());
                     break;
                 // Download complete: reports 14004 and marks the install as started even when the
@@ -335,7 +420,7 @@
                         return;
                     }
 
-                    layerDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
+                    tintLayer(android.R.id.background, R.color.mtb_btn_download_install_color);
                     downloadManager.install(progressView.getContext(), appInfo);
                     break;
 
@@ -481,50 +566,22 @@
             }
         });
         // Restores the button from the stored status so a refreshed view shows the current
-        // download state.
+        // download state, painted as a broadcast of that status would paint it. Status 0, set
+        // above when no download record exists, gets the default text.
+        showStatus(appInfo.getStatus(), appInfo.getProgress());
         switch (appInfo.getStatus()) {
-            // Status 1 sets its own text and then falls through into the status 3 branch, so both
-            // statuses recolor and call download again.
+            // A download that was waiting or running is asked to continue.
             case 1:
-                progressView.setText(5);
             case 3:
-                layerDrawable.findDrawableByLayerId(android.R.id.progress)
-                        .setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
-                layerDrawable.findDrawableByLayerId(android.R.id.background)
-                        .setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
                 downloadManager.download(progressView.getContext(), appInfo);
                 break;
-            // Statuses 2, 4 and 5 show the saved progress with the continue color and clear the
-            // paused flag.
+            // Statuses 2, 4 and 5 also clear the paused flag.
             case 2:
             case 4:
             case 5:
-                progressView.setProgress(appInfo.getProgress());
-                progressView.setText(1);
                 progressView.setPaused(false);
-                layerDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(progressView.getContext().getResources().getColor(R.color.mtb_btn_download_continue_color), PorterDuff.Mode.SRC);
-                layerDrawable.findDrawableByLayerId(android.R.id.background)
-                        .setColorFilter(progress.getContext().getResources().getColor(R.color.mtb_btn_download_background_color), PorterDuff.Mode.SRC);
-                break;
-            case 6:
-                // 下载完成
-                progressView.setText(3);
-                layerDrawable.findDrawableByLayerId(android.R.id.background)
-                        .setColorFilter(progress.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
-                break;
-            case 7:
-                // 安装完成
-                progressView.setText(4);
-                layerDrawable.findDrawableByLayerId(android.R.id.background)
-                        .setColorFilter(progress.getContext().getResources().getColor(R.color.mtb_btn_download_install_color), PorterDuff.Mode.SRC);
-                break;
-            case 8:
-                progressView.setText(7);
-                break;
-            // Covers status 0, set above when no download record exists, and any status not
-            // listed.
+                break;
             default:
-                progressView.setText(0);
                 break;
         }
     }
